When a user assigns a role to a team member, the dialog gives no feedback on the chosen role. The member's current role and the new one have to be compared by eye, and nothing says whether the choice is a promotion or a demotion, or which roles the member could then assign. The "请选择一个角色" prompt also stays up after a role has been picked. Once a role is picked, the tip line should describe the resulting change and what the new role may assign. Pressing 确定 must keep working exactly as it does today.

The dialog shows the member's name in tvAlloName and the present role in tvAlloRole, as "(当前角色：…)". The choice itself is three radio buttons labelled 项目经理, 管理人员 and 普通员工. Nothing connects the two. The checked id is read only inside the click listener of btdialogOk, so checking a button has no visible effect beyond the button itself.

That matters because the roles are ordered, and the order carries rights. The comment above the visibility lines says that a 项目经理 may assign only 管理人员 and 普通员工, and that a 管理人员 may assign only 普通员工. Making somebody a 管理人员 therefore also lets them hand out a role, and the user gets no reminder of this before confirming.

There is a smaller flaw in the same spot. If 确定 is pressed with nothing checked, role is null and tvTitleTip asks "请选择一个角色". When the user then checks a button, that request stays on screen although it has been met, because these lines write the tip only on a press of 确定.

Both problems have the same remedy: react to the selection and let tvTitleTip describe it. roleGroup already supplies checkedRadioButtonId, so it is a RadioGroup, and setOnCheckedChangeListener gives me the moment I need. tvTitleTip already carries messages about the choice, so I need no new view and no layout change.

Take a member called 成员甲 with role code "4", and a user who checks rbRole3. Today the tip line does not react. With the preview it reads "将把成员甲从普通员工提升为管理人员", followed by a second line, "管理人员可以分配：普通员工". Now take a member with code "2", and a user who presses 确定 too early and then checks rbRole2. Today "请选择一个角色" remains. With the preview the tip becomes "成员甲已是项目经理，角色不变".

I considered going further in that last case and refusing to send a role the member already has. I decide against it. The member's role is an argument fixed when the dialog is created, and somebody else may have changed it since then. If 确定 were blocked on the strength of an old value, a legitimate assignment could become impossible. The tip only informs, and the button keeps its present behaviour.

I also considered putting the information in the button labels, for example a marker on the current role. That would alter texts which other code may read, and it could not express the direction of the change nearly as clearly. Requiring a second press of 确定 for a demotion is another option, but it changes the flow for everybody and goes beyond what is wanted.

The mapping from radio id to role code is now needed in two places: when the selection changes and when 确定 is pressed. I move the existing when expression into a helper, roleOf, instead of copying it. It returns "2", "3", "4" or null exactly as the expression in the click listener does, so the null check after it keeps its meaning. The comment there has to follow, since the mapping no longer happens on that spot.

For the direction I compare the codes themselves. A smaller code is a higher role, and every key in roleNames is a single digit, so comparing the strings gives the same order as comparing the numbers. The roles that a given role may assign are then simply the keys greater than its own code. mapOf keeps insertion order and filterKeys preserves it, so for "2" the list reads 管理人员、普通员工, from higher to lower. I record this dependence in the comment on roleNames, because anyone adding a code needs to know about it.

The member's role can be missing or unknown, and the present line for tvAlloRole falls back to 未知 in that case. A sentence such as "从未知提升为管理人员" would claim a direction that cannot be known. In that case the preview leaves out the old role and says only "将把成员甲设为管理人员". The comment on roleNames currently says that an unknown code shows 未知, which would no longer hold everywhere, so I limit it to the two role lines. A missing or blank name becomes 该成员, so the sentence still reads properly.

The lowest role has nothing below it, so a list of assignable roles would be empty after the colon. For "4" the second line therefore says "普通员工不能分配成员角色". When the role does not change, I drop the second line altogether, because no rights change either.

The listener can also report that no button is checked, in which case roleOf returns null. The tip is then cleared, so a description of an abandoned choice cannot linger. If the dialog is recreated, the platform probably restores the checked button after onCreateView, and that would fire the listener again and bring the preview back. This is worth trying on a device, but nothing incorrect is sent if it does not happen.

For callers nothing changes. TeamMemberAdapter goes on calling newInstance with the same arguments, since the preview needs only the name and role that are already among them. The two values are now used both for the labels and for the preview, so I read them once at the top of onCreateView. The one thing I cannot settle from the code is layout: the tip can now take two lines, and a long name may take more. Whether tvTitleTip has room for that still has to be checked.

A test should open the dialog with member role "4", check rbRole3, and compare the whole tip text, then do the same with member role "2" and rbRole3 to pin the wording for a demotion. It should also cover an unchanged role, an unknown role code and rbRole4 with its "不能分配" line. One more case should press 确定 with nothing checked, expect "请选择一个角色", then check a button and expect the preview in its place. Finally, confirming an unchanged role should still send the request, since that is the behaviour I am deliberately keeping.

@@ -4,6 +4,9 @@
  * under the keys newInstance writes, which onCreateView and allocateRole read back. The request
  * outlives the dialog, so its callback uses only the application context, and success is announced
  * with a RoleEvent on EventBus.
+ *
+ * While the user picks, the tip line says what the checked role would change for the member. This is
+ * a preview built from the arguments alone: it asks the server nothing and never holds 确定 back.
  */
 package app.dialog
 
@@ -51,7 +54,9 @@
         }
 
         /**
-         * Maps role codes to display names; an unknown code or a missing argument shows 未知.
+         * Maps role codes to display names; an unknown code or a missing argument shows 未知 in the
+         * two role lines. The codes are single digits and a smaller one is a higher role. The
+         * preview in the tip line relies on that, and on the entries standing from high to low.
          */
         private val roleNames = mapOf("1" to "项目负责人", "2" to "项目经理", "3" to "管理人员", "4" to "普通员工")
     }
@@ -60,11 +65,13 @@
         binding = DialogAlloRoleBinding.inflate(inflater, container, false)
         val args = requireArguments()
         val mode = args.getString("当前用户角色1，2，3")
+        val memberName = args.getString("被分配的用户名")
+        val memberRole = args.getString("被分配的用户角色")
         binding.tvTitle.text = "分配成员角色"
         binding.tvCurrentName.text = args.getString("当前用户名字")
         binding.tvCurrentRole.text = "(您的角色：${roleNames[mode] ?: "未知"})"
-        binding.tvAlloName.text = args.getString("被分配的用户名")
-        binding.tvAlloRole.text = "(当前角色：${roleNames[args.getString("被分配的用户角色")] ?: "未知"})"
+        binding.tvAlloName.text = memberName
+        binding.tvAlloRole.text = "(当前角色：${roleNames[memberRole] ?: "未知"})"
         binding.rbRole2.text = "项目经理"
         binding.rbRole3.text = "管理人员"
         binding.rbRole4.text = "普通员工"
@@ -72,18 +79,20 @@
         if (mode == "2" || mode == "3") binding.rbRole2.visibility = View.GONE
         // With mode "1" neither line applies, so all three buttons stay visible.
         if (mode == "3") binding.rbRole3.visibility = View.GONE
+        // 选中角色后，在提示行预览这次调整的结果
+        // The preview also replaces the request for a choice that an early 确定 leaves behind. With
+        // nothing checked the line is cleared.
+        binding.roleGroup.setOnCheckedChangeListener { _, checkedId ->
+            val role = roleOf(checkedId)
+            binding.tvTitleTip.text = if (role == null) "" else describeChange(memberName, memberRole, role)
+        }
         binding.btdialogCancle.text = "取消"
         binding.btdialogOk.text = "确定"
         binding.btdialogCancle.setOnClickListener { dismiss() }
         binding.btdialogOk.setOnClickListener {
-            // The checked radio id is mapped back to the role code. When nothing is checked, the
-            // tip line asks for a choice and the dialog stays open.
-            val role = when (binding.roleGroup.checkedRadioButtonId) {
-                binding.rbRole2.id -> "2"
-                binding.rbRole3.id -> "3"
-                binding.rbRole4.id -> "4"
-                else -> null
-            }
+            // When nothing is checked, the tip line asks for a choice and the dialog stays open. A
+            // role the member already has is sent like any other.
+            val role = roleOf(binding.roleGroup.checkedRadioButtonId)
             if (role == null) {
                 binding.tvTitleTip.text = "请选择一个角色"
                 return@setOnClickListener
@@ -95,6 +104,48 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Maps the id of a radio button in roleGroup back to its role code; null when none is checked.
+     */
+    private fun roleOf(checkedId: Int): String? = when (checkedId) {
+        binding.rbRole2.id -> "2"
+        binding.rbRole3.id -> "3"
+        binding.rbRole4.id -> "4"
+        else -> null
+    }
+
+    /**
+     * Describes what giving newRole to the member would change: the old and the new role, the
+     * direction, and on a second line the roles the member could then assign.
+     */
+    private fun describeChange(memberName: String?, memberRole: String?, newRole: String): String {
+        val who = if (memberName.isNullOrBlank()) "该成员" else memberName
+        val oldName = roleNames[memberRole]
+        val newName = roleNames[newRole]
+        // The role is the one passed to newInstance and may be out of date by now, so an unchanged
+        // role is only pointed out here.
+        if (newRole == memberRole) return "${who}已是${newName}，角色不变"
+        val change = when {
+            // Without a known old role there is no direction to name.
+            memberRole == null || oldName == null -> "将把${who}设为${newName}"
+            newRole < memberRole -> "将把${who}从${oldName}提升为${newName}"
+            else -> "将把${who}从${oldName}调低为${newName}"
+        }
+        return "${change}\n${describeRights(newRole)}"
+    }
+
+    /**
+     * Names the roles that a holder of the given role may assign, which are all those below it.
+     */
+    private fun describeRights(role: String): String {
+        val lowerNames = roleNames.filterKeys { it > role }.values
+        return if (lowerNames.isEmpty()) {
+            "${roleNames[role]}不能分配成员角色"
+        } else {
+            "${roleNames[role]}可以分配：${lowerNames.joinToString("、")}"
+        }
     }
 
     private fun allocateRole(args: Bundle, role: String) {
